Integer attributes in the UI resource XML accept only plain decimal text. A colour or mask written as "#FF8800" or "0x1F" fails, and so does a number with spaces around it, such as " 12 ". The failure is a bare NumberFormatException that does not say which attribute was bad, which makes a broken resource file hard to track down.

Integer attributes should accept hexadecimal values with a "0x", "0X" or "#" prefix, using all 32 bits so ARGB colours fit. Surrounding whitespace should be ignored. Errors should name the attribute and its text. Decimal values must read exactly as they do today.

Today getIntValue reads the attribute text and hands it straight to Integer.parseInt. A missing attribute reads as 0. Anything else must be a plain signed decimal, or the method throws. That is fine for widths and counts. It is awkward for values that are naturally written in hexadecimal, such as colours and bit masks. Those are common in UI resources, and today they must be converted to decimal by hand before they go into the XML.

The second weakness is diagnosis. When parseInt fails, the NumberFormatException carries only the offending text. It does not name the attribute, so with many int attributes on one element the author has to guess which one broke.

I considered Integer.decode, since the JDK already understands "0x", "0X" and "#". I am not using it because it treats a leading zero as octal. A value written "010" reads as 10 today and would silently become 8. Existing resource files may well contain zero-padded decimals, so that would change results with no error.

Integer.decode also fails on a full ARGB colour like "#80FF0000", because that is above Integer.MAX_VALUE. Instead I strip the prefix myself and parse the digits with Integer.parseUnsignedInt in radix 16, held in a small HEX_RADIX constant. That accepts any 32-bit pattern, so "#FFFFFFFF" reads as -1, which is exactly the int a colour API expects. Plain text with no prefix still goes to Integer.parseInt unchanged. Decimal behaviour, including a leading '+' or '-', stays as it is.

The work moves into a private parseIntText that getIntValue calls when the value is not null. It trims the text first, so " 12 " now reads as 12 instead of throwing. Then it checks for "#" and for "0x"/"0X" and sends the rest to a private parseHex. parseHex rejects an empty digit string, because a bare "#" or "0x" should be an error and not a zero. It also rejects a leading '+', because parseUnsignedInt would otherwise quietly accept "0x+1F". A leading '-' after the prefix is already refused by parseUnsignedInt. A negative hex form such as "-0x10" does not start with a prefix, so it falls to parseInt and still fails, as it does today. I am not adding signed hex, since the unsigned 32-bit reading already covers negative ints.

For the error, I catch the NumberFormatException inside parseIntText and throw a new NumberFormatException. Its message is "Attribute '<name>' has invalid integer value '<text>'", and the original exception is attached with initCause. Keeping the same exception type matters: callers that catch NumberFormatException, or its parent IllegalArgumentException, keep working, and only the message text changes. The message quotes the untrimmed original value so the author sees exactly what is in the file. I update the method's Javadoc and inline comment to describe the accepted forms, the 0 default and the thrown exception. The class comment gets one sentence noting the accepted integer forms.

Some examples. For width="abc", today parseInt throws with a message about the input string "abc" only. After the change it throws with "Attribute 'width' has invalid integer value 'abc'", with the old exception as its cause. For color="#FF8800", today it throws. Afterwards it returns 16746496. For color="#80FF0000" it returns the negative int whose bits are 0x80FF0000. For size=" 12 " it returns 12 instead of throwing. For "010" it returns 10 both before and after, and for "-7" it returns -7 both before and after. For an absent attribute it still returns 0.

The other readers are left alone. Whether ActionType and ModelType readers should trim depends on what their readFromString methods expect, and that still has to be checked. Making getBooleanValue accept "1" or "yes" would change results for existing files, so it is a separate question.

A test should pin down several things. Decimal input must be unchanged, including "010", "+5", "-7" and the int bounds. All three hex prefixes must be accepted, in both letter cases. "#FFFFFFFF" must read as -1 and "#80FF0000" must round-trip to its bit pattern. Whitespace must be trimmed. "#", "0x", "0x+1", "0x-1", "0xG" and a nine-digit hex value must all throw NumberFormatException, with a message containing both the attribute name and the raw value, and a non-null cause. A missing attribute must still give 0.

@@ -7,25 +7,71 @@
 
 /**
  * Helper for SAX XML parsing. This class contains only static methods.
+ * Integer attributes may be written in decimal or, with a {@code 0x},
+ * {@code 0X} or {@code #} prefix, in hexadecimal.
  */
 class ParserHelper {
 
+    /** Radix used for values written with a hexadecimal prefix. */
+    private static final int HEX_RADIX = 16;
+
     /**
+     * Reads an integer attribute. Decimal values such as {@code 42} or
+     * {@code -7} are accepted, as are hexadecimal values written with a
+     * {@code 0x}, {@code 0X} or {@code #} prefix, such as {@code 0x1F} or
+     * {@code #FF8800}. Hexadecimal values may use all 32 bits, so
+     * {@code #FFFFFFFF} reads as -1. Surrounding whitespace is ignored.
+     *
      * @param attributes
      *        the attributes of the XML
      * @param attrName
      *        the name of the attribute to be read
-     * @return the int value of the attribute
+     * @return the int value of the attribute, or 0 if the attribute is not set
+     * @throws NumberFormatException
+     *         if the attribute is set but is not a valid number; the message
+     *         names the attribute and its value
      */
     static int getIntValue(Attributes attributes, String attrName) {
         // A missing attribute reads as 0. A present but non-numeric value throws
-        // NumberFormatException to the caller.
+        // NumberFormatException to the caller, naming the attribute.
         int rv = 0;
         String value = attributes.getValue(attrName);
         if (value != null) {
-            rv = Integer.parseInt(value);
+            rv = parseIntText(value, attrName);
         }
         return rv;
+    }
+
+    /**
+     * Parses the text of an integer attribute, decimal or hexadecimal.
+     */
+    private static int parseIntText(String value, String attrName) {
+        String text = value.trim();
+        try {
+            if (text.startsWith("#")) {
+                return parseHex(text.substring(1));
+            }
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return parseHex(text.substring(2));
+            }
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException rv = new NumberFormatException("Attribute '" + attrName
+                    + "' has invalid integer value '" + value + "'");
+            rv.initCause(e);
+            throw rv;
+        }
+    }
+
+    /**
+     * Parses hexadecimal digits as an unsigned 32 bit value.
+     */
+    private static int parseHex(String digits) {
+        // parseUnsignedInt accepts a leading '+', which is not wanted after a prefix
+        if (digits.isEmpty() || digits.charAt(0) == '+') {
+            throw new NumberFormatException("missing hexadecimal digits");
+        }
+        return Integer.parseUnsignedInt(digits, HEX_RADIX);
     }
 
     /**
